Summaries of one list column often come in parts, for example one result per page, per group or per query batch, and callers have to combine them. Today the only way is to pull the raw number out of one result and feed it to addResult on the other. That keeps only the receiving result's precision, so decimals of the more precise part can be lost, and nothing checks that both parts belong to the same field and summary type. There should be a supported way to combine two partial results of the same column. It should keep the larger precision, reject mismatched parts, and let an empty result start the accumulation.

A SummaryResult holds a field key, an int summary type code and a NumberPrecision. The NumberPrecision carries the value together with its precision, sign and showSign flag. The only way to grow the value is addResult(BigDecimal). It hands the number to numberPrecision.addResult and then rebuilds the NumberPrecision from getPrecision(), getSign(), isShowSign() and getResult(). The rebuilt object always takes the receiver's own precision, because the incoming number arrives as a bare BigDecimal with no precision attached.

That works when the caller has raw numbers. It is awkward when the caller has two SummaryResult objects for the same column, which is the normal case once a list is summed page by page or group by group. The caller has to write something like a.addResult(b.getNumberPrecision().getResult()). Three things go wrong there. Nothing compares b's fieldName and summary with a's, so the "qty" total can be added into the "amount" total without complaint. b's precision is thrown away. And if a was built with the no-argument constructor, its numberPrecision is null and addResult throws NullPointerException, as the constructor's own comment warns. So an empty accumulator cannot be the start of a fold.

I want a merge(SummaryResult other) on SummaryResult itself, because this class already owns the rule for rebuilding the NumberPrecision after accumulation. The rule is easy to get subtly wrong from outside. A static helper somewhere else would have to repeat the four-argument constructor call, and it would drift from addResult the next time that rule changes. To keep both paths identical, I pull the rebuild into a private static copyOf(NumberPrecision source, int precision). It makes the same new NumberPrecision(precision, sign, showSign, result) call. addResult then calls copyOf with numberPrecision.getPrecision(), so its behaviour does not change at all. merge calls copyOf with the precision it has chosen.

One alternative is to let merge call addResult(other's result) and then fix the precision afterwards. I do not want that. It rebuilds the NumberPrecision twice. It also routes merge through a public method that a subclass such as TimeoutSummaryResult might one day override for a different purpose. Calling numberPrecision.addResult directly keeps merge's accumulation exactly the same as addResult's. Whatever the summary type means to NumberPrecision, merging a part behaves just like adding its value by hand. I do not interpret the summary code myself, because nothing in this class gives those codes a meaning.

For the precision I take Math.max of the two getPrecision() values. Neither part's decimals are cut off, and a coarse part adds no false digits, because its value is exact at the higher precision too. Sign and showSign come from the receiver, the same as in addResult. That keeps the receiver's display settings in charge. A caller who wants the other part's settings can merge in the other direction.

Mismatches should fail loudly rather than produce a wrong total. A public canMergeWith(SummaryResult other) answers the question without throwing. It requires a non-null other, Objects.equals on fieldName so that two null keys still match, and equal summary codes. merge throws IllegalArgumentException when that check fails, and the message names both field keys and both type codes. A null argument gets its own short message, so the format call never has to read fields of a missing object. The check needs java.util.Objects, which becomes the only new import.

The empty-accumulator case is the other half of the feature. If this result's numberPrecision is null, merge does not try to add into it. It takes over a copy of the other's NumberPrecision through copyOf with the other's own precision. Because merge still requires matching keys and types, the caller must first set the field key and summary type on the empty result. After that, it can fold any number of parts in a loop, starting from nothing. If the other part's numberPrecision is null, which is likely for a placeholder such as a timed-out summary, there is nothing to fold and merge returns without changes. A part whose NumberPrecision holds a null value contributes no value, but it can still raise the precision. I skip the numberPrecision.addResult call for it, because nothing here shows how NumberPrecision treats a null addend.

The other part is never modified. merge only reads its fields and copies from its NumberPrecision, and it never stores that object. So later changes to either result cannot leak into the other. Like addResult, the merged NumberPrecision is rebuilt from the four basic settings. Any grouping or format setting, and any NumberPrecision subclass, is dropped at that point. The addResult comment already says this, and I add one sentence saying merge rebuilds the same way.

Here is an example. Take a = ("amount", 10.5, type 1) with precision 1, and b = ("amount", 2.25, type 1) with precision 2. Today a.addResult(b's result) probably leaves a at 12.75 but rebuilt at precision 1, so toFmtString most likely shows one decimal, "12.8" or "12.7" depending on NumberPrecision's rounding. With a.merge(b), a ends up at precision 2 and the formatted text should be "12.75". If b were ("qty", 2.25, type 1), today's workaround silently adds it into the amount. The new call throws IllegalArgumentException, and canMergeWith(b) returns false.

Starting from new SummaryResult() with setFieldName("qty") and setSummary(1), calling merge with ("qty", 5, 1) gives a result holding 5 at the other part's precision. A second merge with a 2.5 part at precision 1 then gives 7.5 at precision 1. createSummaryResultMap returns {"qty": "7.5"}, the same map the existing test gets by calling addResult on a result created with a value.

Some texts need updating. The comment on the no-argument constructor says every value method throws until setNumberPrecision is called. That stays true for addResult and the display methods, but merge is now the exception, so the comment has to say so. The class header comment mentions only addResult as the way values accumulate, so it gains a sentence on merge and the precision rule. Nothing about serialization changes: no field is added, merge and canMergeWith take arguments so Jackson does not treat them as properties, and the JSON shape stays as it is.

Tests should pin down several things. A merge across different precisions keeps the larger precision and the summed value. A merge into a default-constructed result with matching key and type adopts the other's value and precision. Mismatched field keys or types throw and leave the receiver unchanged. canMergeWith agrees with merge in each of those cases. The merged-in result's NumberPrecision is still the same object with the same value afterwards. And the existing addResult test still yields {"qty": "7.5"}, which confirms that moving the rebuild into copyOf changed nothing for current callers.

@@ -1,6 +1,8 @@
 /*
  * One summary value of a list column: the field key, the summary type code and a NumberPrecision
- * holding the computed number with its precision and sign. Values accumulate through addResult.
+ * holding the computed number with its precision and sign. Values accumulate through addResult,
+ * and partial results of the same column and summary type fold together through merge, which
+ * keeps the larger of the two precisions.
  * The result reaches the client as a one-entry map from field key to formatted text, and
  * subclasses override that map to send status tags or currency groups. The NumberPrecision getter
  * is bound to the custom Jackson serializer and deserializer, so the concrete NumberPrecision
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -72,7 +75,8 @@
 
     /**
      * Leaves numberPrecision null, so addResult, toString, toFmtString and createSummaryResultMap
-     * throw NullPointerException until setNumberPrecision is called.
+     * throw NullPointerException until setNumberPrecision is called. merge is the exception: once
+     * the field key and summary type are set, the first merged result supplies the NumberPrecision.
      */
     public SummaryResult() {
     }
@@ -86,13 +90,47 @@
     /**
      * After numberPrecision.addResult folds the value in, the object is replaced by a new
      * NumberPrecision built from precision, sign, showSign and the result only. Any other setting,
-     * such as grouping or format, and any subclass type are dropped at that point.
+     * such as grouping or format, and any subclass type are dropped at that point. merge rebuilds
+     * the NumberPrecision the same way.
      */
     public void addResult(BigDecimal result) {
 
         numberPrecision.addResult(result);
-        numberPrecision = new NumberPrecision(numberPrecision.getPrecision(), numberPrecision.getSign(),
-                numberPrecision.isShowSign(), numberPrecision.getResult());
+        numberPrecision = copyOf(numberPrecision, numberPrecision.getPrecision());
+    }
+
+    /**
+     * Folds another partial result of the same column into this one, for example the summaries of
+     * separate pages or groups. The other result must carry the same field key and summary type,
+     * otherwise IllegalArgumentException is thrown. Its value goes through the same accumulation
+     * as addResult, and the larger of the two precisions is kept; sign and showSign stay this
+     * result's. If this result has no NumberPrecision yet, it takes over a copy of the other's. A
+     * result without a NumberPrecision contributes nothing. The other result is left unchanged.
+     */
+    public void merge(SummaryResult other) {
+        if (other == null) {
+            throw new IllegalArgumentException("No summary result to merge");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge summary of field %s (type %d) into field %s (type %d)",
+                    other.getFieldName(), other.getSummary(), getFieldName(), getSummary()));
+        }
+
+        NumberPrecision source = other.numberPrecision;
+        if (source == null) {
+            return;
+        }
+        if (numberPrecision == null) {
+            numberPrecision = copyOf(source, source.getPrecision());
+            return;
+        }
+
+        int precision = Math.max(numberPrecision.getPrecision(), source.getPrecision());
+        if (source.getResult() != null) {
+            numberPrecision.addResult(source.getResult());
+        }
+        numberPrecision = copyOf(numberPrecision, precision);
     }
 
     @Override
@@ -118,4 +156,16 @@
 
         return summaryResultMap;
     }
+
+    /**
+     * Tells whether merge accepts the other result: it must exist and carry the same field key and
+     * summary type as this one.
+     */
+    public boolean canMergeWith(SummaryResult other) {
+        return other != null && Objects.equals(fieldName, other.fieldName) && summary == other.summary;
+    }
+
+    private static NumberPrecision copyOf(NumberPrecision source, int precision) {
+        return new NumberPrecision(precision, source.getSign(), source.isShowSign(), source.getResult());
+    }
 }
